The download-complete screen repeats the same small pieces of work in several places. The close button and a tap on the background each carry their own copy of the "post the game event, then finish" handler. The install button's plain and countdown captions are built by hand in three spots. Both statistics events rebuild a map carrying the game id. The countdown length is a bare 5 written twice. This makes a one-sided edit easy to slip in. Each of these should be written once, with every visible behaviour, text and logged field unchanged.

Today `initViews` registers, besides the install listener, two anonymous click listeners, one on `closeBtn` and one on `rootView9`. Their bodies are identical: post a `GameInfoEvent` for `gameInfo`, then call `getActivity().finish()`. The comment above them already says the two taps behave the same way. The code does not enforce that, though. A later change to one body, such as logging the close or posting a different event, would quietly leave the background tap behind. One listener instance on both views, delegating to a single private method, makes the comment true by construction.

The install button caption is the second repetition. `initViews` sets the countdown caption through `getResources().getString(R.string.game_install_start_count_down, 5)` and `handleMessage` does the same with `next`. The plain caption is set in three places. `initViews` uses `getResources().getString(R.string.game_install_start)`, while `handleMessage` and `installApk` both call `installTv.setText(R.string.game_install_start)`. These forms all resolve to the same string. I want two tiny helpers, one for the plain caption and one for the countdown caption with a number, so the button's text comes from one place per state. I use the resource-id form of `setText` for the plain caption because it is what two of the three sites already use, and it shows the same text.

Third, the two statistics blocks both build a fresh `HashMap` and put `"game_id"` from `gameInfo.getGameId()`. `JOINT_OPERATION_GAME_CLICK` in `initViews` adds `"action"`, and `JOINT_OPERATION_INSTALL` in `installApk` adds `"type"` and `"action"`. A helper that returns a new map already holding the game id removes the shared part. Each caller adds only its own keys. The insertion order changes slightly, but a `HashMap` does not keep insertion order, so the contents handed to `Statistics.trackEvent` are identical. For a game whose id is "g1", the click event still carries action=2 and game_id=g1. The install event still carries type=1, action=1 and game_id=g1. The event names stay string literals at the call sites, because they are what the statistics backend keys on.

The countdown start value is written twice in `initViews`, once for the caption and once for `startCountDown(5)`. If the two ever drift, the screen would show one number while counting from another. A private constant next to `MSG_COUNT_DOWN` names it. I keep its value at 5, so the comment describing the tick timeline stays accurate. I adjust that comment to refer to the constant while still stating the number.

I considered a deeper change to the countdown itself. Today the caption shows 5 immediately, and the first tick one second later shows 5 again. That double display is documented in the comment, and changing it would alter the visible timing. That is behaviour, not duplication, so I leave `startCountDown` and the tick logic exactly as they are. Walking it through with the new code: `initViews` shows 5 and calls `startCountDown(5)`. The ticks at 1 s to 5 s show 5, 4, 3, 2, 1. At 6 s `countDownNext` is 0, so the zero branch shows the plain caption and calls `installApk`. That is the same sequence as now.

I also looked at the literal `"extra_game_info"` in `showDetailFragment`. It equals `EXTRA_GAME_INFO`, but semantically it is the detail fragment's key, and the comment says so. Swapping in this class's constant would tie the two fragments' keys together in a misleading way. It stays.

Edge cases are the same as before. If the APK file is missing, `installApk` still does nothing: no install, no log, no message removal, no caption change. The new helpers are only called inside the `file.exists()` branch. `closeWithGameInfo` still relies on `getActivity()` being non-null at click time, as both current listeners do, and it still posts the event before finishing. `onEvent` for `GameNameEvent` finishes without posting a `GameInfoEvent`. It is a different action, so it does not use the new close method.

Nothing outside this class changes. The three public extra keys keep their names and values. The activity still fills `EXTRA_NEED_COUNT_DOWN` and `EXTRA_GAME_INFO`, and the detail fragment still constructs this one with no arguments beyond those. The subscriber index still finds `onEvent` unchanged. The helpers are private, so there is no new surface.

A test should pin down a few things. Tapping either the close button or the root view posts exactly one `GameInfoEvent` carrying the current `gameInfo` and finishes the activity. With the countdown enabled, the caption sequence is 5 immediately, then 5, 4, 3, 2, 1 at one-second ticks, and the install attempt comes on the next tick. A successful install stops further ticks and shows the plain caption. Both statistics events carry exactly the key sets listed above.

@@ -60,6 +60,11 @@
      */
     private static final int MSG_COUNT_DOWN = 1;
 
+    /**
+     * Count shown on the install button when an automatic install starts.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
     private View rootView9;
     private SogameDraweeView gameIconDv;
     private ImageView closeBtn;
@@ -107,23 +112,16 @@
 
         refreshViews();
 
-        // The close button and a tap on the background behave the same way: post a GameInfoEvent
+        // The close button and a tap on the background share one listener: post a GameInfoEvent
         // for the current game, then finish the host activity.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusHelper.post3(new GameInfoEvent(gameInfo));
-                getActivity().finish();
-            }
-        });
-
-        rootView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.post3(new GameInfoEvent(gameInfo));
-                getActivity().finish();
-            }
-        });
+                closeWithGameInfo();
+            }
+        };
+        closeBtn.setOnClickListener(closeListener);
+        rootView9.setOnClickListener(closeListener);
 
         // isGameInstalled is true when the game is known and needs no download, so the button
         // installs the APK; otherwise it opens the detail fragment.
@@ -140,23 +138,23 @@
 
         presenter.loadGameDetail(gameInfo.getGameId());
 
-        // With the countdown, the text shows 5 at once and ticks follow at 1 s (5), 2 s (4), 3 s
-        // (3), 4 s (2) and 5 s (1). At 6 s the count reaches 0 and installApk runs.
+        // With the countdown, the text shows COUNT_DOWN_SECONDS (5) at once and ticks follow at
+        // 1 s (5), 2 s (4), 3 s (3), 4 s (2) and 5 s (1). At 6 s the count reaches 0 and
+        // installApk runs.
         if (isGameInstalled()) {
             if (needCountDown) {
-                installTv.setText(getResources().getString(R.string.game_install_start_count_down, 5));
-                startCountDown(5);
+                showCountDownText(COUNT_DOWN_SECONDS);
+                startCountDown(COUNT_DOWN_SECONDS);
             } else {
-                installTv.setText(getResources().getString(R.string.game_install_start));
+                showInstallText();
             }
         } else {
             showDetailFragment();
         }
 
         // Logged every time the views are initialised, whichever branch was taken above.
-        HashMap<String, String> statisticsMap = new HashMap<>();
+        HashMap<String, String> statisticsMap = newStatisticsMap();
         statisticsMap.put("action", "2");
-        statisticsMap.put("game_id", gameInfo.getGameId());
         Statistics.trackEvent("JOINT_OPERATION_GAME_CLICK", statisticsMap);
     }
 
@@ -195,10 +193,10 @@
                 // The zero branch does not reschedule, so the countdown stops here even when
                 // installApk finds no file.
                 if (next <= 0) {
-                    installTv.setText(R.string.game_install_start);
+                    showInstallText();
                     installApk();
                 } else {
-                    installTv.setText(getResources().getString(R.string.game_install_start_count_down, next));
+                    showCountDownText(next);
                     startCountDown(next - 1);
                 }
                 break;
@@ -226,14 +224,38 @@
         File file = GameCacheUtils.getGameApkFile(gameInfo);
         if (file != null && file.exists()) {
             SystemUtils.installApk(file.getAbsolutePath(), getContext());
-            HashMap<String, String> hashMap = new HashMap<>();
+            HashMap<String, String> hashMap = newStatisticsMap();
             hashMap.put("type", "1");
             hashMap.put("action", "1");
-            hashMap.put("game_id", gameInfo.getGameId());
             Statistics.trackEvent("JOINT_OPERATION_INSTALL", hashMap);
             removeMessages(MSG_COUNT_DOWN);
-            installTv.setText(R.string.game_install_start);
-        }
+            showInstallText();
+        }
+    }
+
+    /**
+     * Posts a GameInfoEvent for the current game, then finishes the host activity.
+     */
+    private void closeWithGameInfo() {
+        EventBusHelper.post3(new GameInfoEvent(gameInfo));
+        getActivity().finish();
+    }
+
+    private void showInstallText() {
+        installTv.setText(R.string.game_install_start);
+    }
+
+    private void showCountDownText(int count) {
+        installTv.setText(getResources().getString(R.string.game_install_start_count_down, count));
+    }
+
+    /**
+     * Returns a new statistics map that already carries this game's id.
+     */
+    private HashMap<String, String> newStatisticsMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("game_id", gameInfo.getGameId());
+        return map;
     }
 
     private void readArguments(Bundle bundle) {
